Each of the six field descriptors in this encoder is built from the same four-step sequence, written out by hand six times: a builder is made from the name, a tag builder is made, its tag is set, and the two are joined. Every descriptor carries its name and its tag number in separate statements several lines apart, so a tag can easily be set on the wrong builder or left at the wrong value without anyone noticing. The static setup should make each descriptor's name and tag readable together on one line. The names, tags and order must stay exactly as they are.

The static block sets up six u52c descriptors. For each one it calls u52c.OooO00o with a string literal to get a u52c.u528 builder and creates a FieldTagBuilder. It calls tag on that FieldTagBuilder with a number from 1 to 6, then passes the built tag to the builder's OooO0O0 and finishes with OooO00o. That adds up to four statements and two local variables per descriptor, about forty lines of nearly identical code. The only things that change from group to group are the name literal, the tag number and the target field.

The weakness is not that the code is wrong today. It is that the pairing of name and tag is spread across several statements. To confirm that customLocalModelOptions really gets tag 6, a reader has to trace customLocalModelOptionsTag from its creation to its tag call and on to the OooO0O0 call on customLocalModelOptionsBuilder. A copy-paste slip would compile cleanly and silently attach one field's tag to another field's builder, for example calling tag on multipleObjectsEnabledTag while building classificationEnabledDescriptor. The existing comment about customLocalModelOptions having a different tag in a sibling encoder shows that the tag numbers matter and are easy to confuse.

I want one private static helper that takes the name and the tag and returns the finished u52c. Each descriptor then becomes a single assignment such as detectorModeDescriptor = descriptor("detectorMode", 1), with the name and tag side by side. The helper uses only the calls the static block already makes, in the same way: u52c.OooO00o(name), new FieldTagBuilder(), tag(tag), build(), OooO0O0(...), and the final OooO00o(). No new types or imports are needed.

I keep the order of calls inside the helper identical to the current groups. The u528 builder is obtained from the name first, then the FieldTagBuilder is created and tagged, and only then are the two joined. I cannot be certain these calls have no side effects that depend on order, so I do not reorder them. The six descriptors are also still built in the same order, from detectorMode through customLocalModelOptions, so anything that depends on construction order sees the same sequence.

I also considered moving the construction into the field declarations as inline initializers and dropping the static block. That would be slightly shorter. However, it would mean rewriting every field declaration, and the comments that currently sit in the static block would have to move onto individual fields. Keeping the six private static final fields exactly as declared and assigning them in the static block leaves their declarations untouched. Because INSTANCE is declared first, it is still initialized before the descriptors, as it is today. Calling a static method from a static block is fine regardless of where the method sits in the class, so the helper can follow the block directly.

Both existing comments stay true and stay in the block. The first says names come from string literals and not from the Java field names. That is still the case, since the literal is now the first argument to the helper, and renaming a descriptor field still leaves the name passed to u52c.OooO00o unchanged. The second, about customLocalModelOptions taking tag 6 here while ImageLabelerOptionsEncoder gives it tag 3, stays directly above the assignment it describes. The header comment says the static block builds six descriptors, tagged 1 to 6 in that order. It remains accurate, and I add that they are built through one shared helper.

As an example, take maxPerObjectLabelCount. Today the code calls u52c.OooO00o("maxPerObjectLabelCount"), makes maxPerObjectLabelCountTag, calls tag(4) on it, and assigns maxPerObjectLabelCountBuilder.OooO0O0(maxPerObjectLabelCountTag.build()).OooO00o() to maxPerObjectLabelCountDescriptor. Afterwards descriptor("maxPerObjectLabelCount", 4) performs the same sequence with the same name and the same value 4, and its result goes into the same field. The same holds for classificationConfidenceThreshold with 5. The only difference is that its assignment wraps onto a second line to stay within the line width, in the file's usual continuation style.

The encode method OooO00o is not touched. It still casts the object to ValueEqualityOne and the output to u560, and it behaves as it does today. That includes the ClassCastException the comment there describes for a wrong object type. No descriptor field is renamed or made more visible, so nothing outside the class changes. The helper is private, so it adds no new surface for callers.

A test should pin down that each of the six descriptors still has the expected name and tag: detectorMode 1, multipleObjectsEnabled 2, classificationEnabled 3, maxPerObjectLabelCount 4, classificationConfidenceThreshold 5 and customLocalModelOptions 6. It can do this by comparing against descriptors built directly through the u52c builder chain with the same arguments. Such a test would have caught a swapped tag in the old copy-pasted form and keeps the helper honest going forward.

@@ -1,7 +1,7 @@
 /*
  * Encodes ValueEqualityOne objects for the u52e interface through one shared INSTANCE. The static
- * block builds six u52c descriptors, tagged 1 to 6 in this order: detectorMode,
- * multipleObjectsEnabled, classificationEnabled, maxPerObjectLabelCount,
+ * block builds six u52c descriptors with one shared helper, tagged 1 to 6 in this order:
+ * detectorMode, multipleObjectsEnabled, classificationEnabled, maxPerObjectLabelCount,
  * classificationConfidenceThreshold and customLocalModelOptions. The encode method OooO00o
  * receives the object and a u560 output, and casts both before using them.
  */
@@ -33,45 +33,24 @@
   static {
     // Names come from string literals, not from the Java field names, so renaming a descriptor
     // field leaves the name passed to u52c.OooO00o unchanged.
-    u52c.u528 detectorModeBuilder = u52c.OooO00o("detectorMode");
-    FieldTagBuilder detectorModeTag = new FieldTagBuilder();
-    detectorModeTag.tag(1);
-    detectorModeDescriptor = detectorModeBuilder.OooO0O0(detectorModeTag.build()).OooO00o();
-
-    u52c.u528 multipleObjectsEnabledBuilder = u52c.OooO00o("multipleObjectsEnabled");
-    FieldTagBuilder multipleObjectsEnabledTag = new FieldTagBuilder();
-    multipleObjectsEnabledTag.tag(2);
-    multipleObjectsEnabledDescriptor =
-        multipleObjectsEnabledBuilder.OooO0O0(multipleObjectsEnabledTag.build()).OooO00o();
-
-    u52c.u528 classificationEnabledBuilder = u52c.OooO00o("classificationEnabled");
-    FieldTagBuilder classificationEnabledTag = new FieldTagBuilder();
-    classificationEnabledTag.tag(3);
-    classificationEnabledDescriptor =
-        classificationEnabledBuilder.OooO0O0(classificationEnabledTag.build()).OooO00o();
-
-    u52c.u528 maxPerObjectLabelCountBuilder = u52c.OooO00o("maxPerObjectLabelCount");
-    FieldTagBuilder maxPerObjectLabelCountTag = new FieldTagBuilder();
-    maxPerObjectLabelCountTag.tag(4);
-    maxPerObjectLabelCountDescriptor =
-        maxPerObjectLabelCountBuilder.OooO0O0(maxPerObjectLabelCountTag.build()).OooO00o();
-
-    u52c.u528 classificationConfidenceThresholdBuilder =
-        u52c.OooO00o("classificationConfidenceThreshold");
-    FieldTagBuilder classificationConfidenceThresholdTag = new FieldTagBuilder();
-    classificationConfidenceThresholdTag.tag(5);
+    detectorModeDescriptor = descriptor("detectorMode", 1);
+    multipleObjectsEnabledDescriptor = descriptor("multipleObjectsEnabled", 2);
+    classificationEnabledDescriptor = descriptor("classificationEnabled", 3);
+    maxPerObjectLabelCountDescriptor = descriptor("maxPerObjectLabelCount", 4);
     classificationConfidenceThresholdDescriptor =
-        classificationConfidenceThresholdBuilder
-            .OooO0O0(classificationConfidenceThresholdTag.build())
-            .OooO00o();
-
+        descriptor("classificationConfidenceThreshold", 5);
     // customLocalModelOptions takes tag 6 here, while ImageLabelerOptionsEncoder gives the same
     // name tag 3, so tag numbers are assigned per encoder, not per name.
-    u52c.u528 customLocalModelOptionsBuilder = u52c.OooO00o("customLocalModelOptions");
-    FieldTagBuilder customLocalModelOptionsTag = new FieldTagBuilder();
-    customLocalModelOptionsTag.tag(6);
-    customLocalModelOptionsDescriptor =
-        customLocalModelOptionsBuilder.OooO0O0(customLocalModelOptionsTag.build()).OooO00o();
+    customLocalModelOptionsDescriptor = descriptor("customLocalModelOptions", 6);
+  }
+
+  // Builds one descriptor from its field name and tag, keeping the two together at each call
+  // site. The builder is obtained from the name before the tag is built, as each field needs.
+  private static u52c descriptor(String name, int tag) {
+    u52c.u528 builder = u52c.OooO00o(name);
+    FieldTagBuilder tagBuilder = new FieldTagBuilder();
+    tagBuilder.tag(tag);
+    return builder.OooO0O0(tagBuilder.build()).OooO00o();
   }
 
   @Override
